The receipt phone number screen is harder to follow than its small job warrants. The key handler does buffer changes, validation, upload and navigation inside one switch, the phone length is written out separately for typing and for submitting, and the names of the values handed on to the signature screen are spelled twice. The user settings are read with three copies of the same call. Please tidy this so each rule is stated once and each step reads on its own. Nothing a user, a calling screen or the signature screen notices may change.

The heart of this screen is onKeyPress, and it does too much in one place. The backspace branch trims phoneBuilder and refreshes phoneEdit, the submit branch validates, sends the upload and opens the next screen, and the digit branch appends and refreshes again. To learn what a key does, I have to read buffer handling and navigation interleaved under case labels. I want the switch to say only which key leads to which action.

The number 11 is the clearest repeated rule. The digit branch appends only while phoneBuilder.length()<11, and the submit branch rejects while phoneBuilder.length()<11. These are two sides of the same fact: the keypad stops at the length that submit requires. If someone changes one and not the other, the screen can either refuse every number or accept input longer than intended. Stating the length once as PHONE_NUMBER_LENGTH, and using it in both comparisons, removes that risk without altering either bound.

The three extras are a similar case. initData reads "uuid", "reqType" and "response" from the incoming intent, and openSignPage writes the same three strings into the intent for SignActivity. A typo in one of them would compile and simply lose a value. I give them private constants with exactly the same text. ConsumeUnKnowRsultActivity is one place that starts this screen, and it probably spells these keys itself, so the string values must not move. Keeping the constants private also means I don't quietly widen what the class offers to others.

The settings reads in initData are three copies of one call: getActivity(), a string resource turned into a key, and an empty default. Only the resource differs. A small readUserPref taking the resource id says that directly. I keep getActivity() inside it instead of switching to this, because I have no reason to touch which context is used. All three fields are still filled, in the same order; whether userTicket and userName are worth keeping is a separate question that I leave alone.

The same method also calls getIntent() a second time for "response" although the local intent is already there. Using the local variable is enough. The read then sits inside the try block, which is harmless: getStringExtra does not throw JSONException, so the catch still covers only the parsing. An absent extra still hands a null string to the JSONObject constructor, and whatever that raises beyond JSONException escapes the catch just as it does today.

For the keypad I split out appendKey, deleteLastKey, showPhoneNumber and submitPhoneNumber. Both buffer changes end with phoneEdit.setText(phoneBuilder.toString()), so that line becomes showPhoneNumber and is called only when the buffer really changes, as now. The backspace code also assigns the result of deleteCharAt back to phoneBuilder; since StringBuilder returns itself there, the assignment does nothing and can go.

Tracing a typical input helps confirm the bounds. With "1380013800" in the buffer, which is ten characters, pressing 5 passes 10<11 today and leaves "13800138005" in the field. Pressing 7 next finds 11<11 false, so nothing is appended and the field is not refreshed. With the constant in place the comparisons are the same, and both presses end in the same state. The button text is still read before the length is tested, as an argument to appendKey.

Submitting gives the matching pair. With the ten characters "1380013800" the length test is true, the toast 手机号格式不对 appears, and neither the request nor the signature screen follows. In submitPhoneNumber the same test leads to the same toast and an early return. With "138.0013800", which is eleven characters because the point key is allowed, the length test passes and CommonUtils.isPhoneNumber alone decides, before and after. I carry the comment about that over, since it remains true and is not obvious.

The order after a valid submit matters more than the shape of the code. Today requestPhoneReceipt runs first and openSignPage straight after, without waiting for the reply. It would be tempting, while separating the steps, to move the navigation into a reply listener, but that would be a new behaviour and not a tidy-up. submitPhoneNumber therefore keeps the two calls adjacent and in that order, together with the comment that explains the choice.

In onCreate the printer setting is read, compared and acted on in one run, using a variable called isDeviceAuto that actually holds a string. I split it into isAutoPrintDevice, which answers the question, and switchBluetoothOn, which acts on the answer. Both are called from the place where the code stands now, after setContentView, because the preference key includes userCode and its value at that moment must be the same. The default adapter is still asked for only when the setting is automatic, and enable() is still called only when the adapter is off.

I considered going further with the Bluetooth part, for instance handling a device that has no adapter. The present lines call isEnabled on whatever getDefaultAdapter returns, and I keep that. Changing it would be a decision about what the user should see in that situation, which doesn't belong in work that promises identical behaviour. The same goes for openSignPage, which calls response.toString() and so relies on the response having parsed.

Two smaller points fit the same purpose. onKeyUp uses a switch with a single case to catch KEYCODE_BACK, and an if says this more plainly; every other key still goes to super. And requestPhoneReceipt receives the phone number in a parameter called realName, with a comment that exists mainly to explain the odd name. Calling it phoneNumber lets the comment describe just the request. It is a private method's parameter passed by position to getUploadPhoneParam, so the request that is built does not change.

An alternative would be to move the buffer rules into a class of their own, which would make them testable without a screen. For one length limit and two operations that seems like more structure than the problem deserves, and it would spread a short flow over two files. Private methods next to openSignPage keep everything a reader needs together. onKeyPress keeps its name and signature, since the keypad buttons are probably bound to it from the layout.

If tests are written around this, they should pin what a user can observe. A twelfth key press leaves the field as it was, backspace on an empty buffer does nothing, and backspace on "13" leaves "1". A ten-character submit shows the toast and starts nothing, while an accepted number sends the request and then starts SignActivity with "response", "uuid" and "reqType" as they came in, including 602 when "reqType" is absent. It is also worth checking that the back key's release is still consumed while another key reaches the superclass.

@@ -35,6 +35,17 @@
 
 public class ReceiptPhoneNumActivity extends BaseActivity{
 	
+	/**
+	 * Names of the extras read from the incoming intent and passed on to SignActivity.
+	 */
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_REQ_TYPE = "reqType";
+	private static final String EXTRA_RESPONSE = "response";
+	/**
+	 * The keypad accepts no more characters than this, and submit accepts no fewer.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
 	private EditText phoneEdit;
 	/**
 	 * Holds at most 11 characters; the digit keys stop appending once it reaches that length.
@@ -58,17 +69,25 @@
 		super.onCreate(savedInstanceState);
 		phoneBuilder = new StringBuilder();
     	setContentView(R.layout.activity_receipt_phone);
-    	//取得默认外设连接方式
-    	String isDeviceAuto = PrefsUtils.getStringPref(
-    			this, getString(R.string.bluetooth_print_auto_nonauto)+userCode,
-    			getString(R.string.bluetooth_print_device_non_auto));
-    	if(getString(R.string.bluetooth_print_device_auto).equals(isDeviceAuto)){
-    		//打开蓝牙
-    		BluetoothAdapter  blueadapter  =   BluetoothAdapter.getDefaultAdapter();   
-            if(!blueadapter.isEnabled()){   
-            	blueadapter.enable();   
-            } 
+    	if(isAutoPrintDevice()){
+    		switchBluetoothOn();
     	}
+	}
+
+	private boolean isAutoPrintDevice(){
+		//取得默认外设连接方式
+		String deviceMode = PrefsUtils.getStringPref(
+				this, getString(R.string.bluetooth_print_auto_nonauto)+userCode,
+				getString(R.string.bluetooth_print_device_non_auto));
+		return getString(R.string.bluetooth_print_device_auto).equals(deviceMode);
+	}
+
+	private void switchBluetoothOn(){
+		//打开蓝牙
+		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+		if(!blueadapter.isEnabled()){
+			blueadapter.enable();
+		}
 	}
 
 	@Override
@@ -88,21 +107,22 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		uuid = intent.getStringExtra("uuid");
-		requestType = intent.getIntExtra("reqType", 602);
-		userCode = PrefsUtils.getStringPref(getActivity(),
-				getActivity().getString(R.string.user_code), "");
-		userTicket = PrefsUtils.getStringPref(getActivity(),
-				getActivity().getString(R.string.user_ticket), "");
-		userName = PrefsUtils.getStringPref(getActivity(),
-				getActivity().getString(R.string.user_name), "");
-		String responseStr = getIntent().getStringExtra("response");
+		uuid = intent.getStringExtra(EXTRA_UUID);
+		requestType = intent.getIntExtra(EXTRA_REQ_TYPE, 602);
+		userCode = readUserPref(R.string.user_code);
+		userTicket = readUserPref(R.string.user_ticket);
+		userName = readUserPref(R.string.user_name);
 		try {
-			response = new JSONObject(responseStr);
+			response = new JSONObject(intent.getStringExtra(EXTRA_RESPONSE));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		bindData();
+	}
+
+	private String readUserPref(int keyId){
+		return PrefsUtils.getStringPref(getActivity(),
+				getActivity().getString(keyId), "");
 	}
 	
 	private void setupActionBar(){
@@ -118,23 +138,10 @@
 
 		switch (view.getId()) {
 		case R.id.btn_backspace:
-			if (phoneBuilder.length() > 0) {
-				phoneBuilder = phoneBuilder.deleteCharAt(phoneBuilder
-						.length() - 1);
-				phoneEdit.setText(phoneBuilder.toString());
-			}
+			deleteLastKey();
 			break;
 		case R.id.btn_submit:
-			// Both checks must pass: at least 11 characters and CommonUtils.isPhoneNumber. A
-			// string containing "." reaches this point and is judged only by isPhoneNumber.
-			if(phoneBuilder.length()<11||!CommonUtils.isPhoneNumber(phoneBuilder.toString())){
-				showToast("手机号格式不对");
-			}else{
-				requestPhoneReceipt(phoneBuilder.toString());
-				// Runs right after the request is sent, so the sign page opens whatever the
-				// upload's outcome; the two listeners deal with the reply.
-				openSignPage();
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.btn_1:
 		case R.id.btn_2:
@@ -148,11 +155,7 @@
 		case R.id.btn_0:
 		// The point key shares the digit path, so "." can be typed into the number.
 		case R.id.btn_point:
-			String tmpStr = ((Button) view).getText().toString();
-			if(phoneBuilder.length()<11){
-				phoneBuilder.append(tmpStr);
-				phoneEdit.setText(phoneBuilder.toString());
-			}
+			appendKey(((Button) view).getText().toString());
 			break;
 		default:
 			break;
@@ -162,10 +165,42 @@
 	private void openSignPage(){
 		Intent intent = new Intent();
 		intent.setClass(this, SignActivity.class);
-		intent.putExtra("response", response.toString());
-		intent.putExtra("uuid", uuid);
-		intent.putExtra("reqType", requestType);
+		intent.putExtra(EXTRA_RESPONSE, response.toString());
+		intent.putExtra(EXTRA_UUID, uuid);
+		intent.putExtra(EXTRA_REQ_TYPE, requestType);
 		startActivity(intent);
+	}
+
+	private void appendKey(String key){
+		if(phoneBuilder.length()<PHONE_NUMBER_LENGTH){
+			phoneBuilder.append(key);
+			showPhoneNumber();
+		}
+	}
+
+	private void deleteLastKey(){
+		if(phoneBuilder.length()>0){
+			phoneBuilder.deleteCharAt(phoneBuilder.length()-1);
+			showPhoneNumber();
+		}
+	}
+
+	private void showPhoneNumber(){
+		phoneEdit.setText(phoneBuilder.toString());
+	}
+
+	private void submitPhoneNumber(){
+		String phoneNumber = phoneBuilder.toString();
+		// Both checks must pass: the full length and CommonUtils.isPhoneNumber. A string
+		// containing "." reaches this point and is judged only by isPhoneNumber.
+		if(phoneNumber.length()<PHONE_NUMBER_LENGTH||!CommonUtils.isPhoneNumber(phoneNumber)){
+			showToast("手机号格式不对");
+			return;
+		}
+		requestPhoneReceipt(phoneNumber);
+		// Runs right after the request is sent, so the sign page opens whatever the
+		// upload's outcome; the two listeners deal with the reply.
+		openSignPage();
 	}
 	/**
 	 * Returns true for the back key's release without calling super, so the default back handling
@@ -173,21 +208,19 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    switch (keyCode) {
-
-	        case KeyEvent.KEYCODE_BACK:
-	        	return true;
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	return true;
 	    }
 	    return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
-	 * The number arrives in the parameter named realName and goes into the upload request together
+	 * Sends the upload request, which carries the phone number together
 	 * with smallSpiritName, userCode and uuid. The reply is handled by the two listener classes.
 	 */
-	private void requestPhoneReceipt(String realName){
+	private void requestPhoneReceipt(String phoneNumber){
 		String requestStr = ParamBuilder.getUploadPhoneParam(
-				Constants.smallSpiritName, userCode, uuid,realName);
+				Constants.smallSpiritName, userCode, uuid, phoneNumber);
 		// get response
 		VolleyNetwork mVolleyNetwork = VolleyNetwork
 				.getInstance(this, this.getClass().getName());
